The paged list's refresh and load-more indicators can get stuck or fall out of step with what was loaded. If the server answers with a code other than 1 during load-more, the footer keeps spinning and the page counter stays advanced, so the next attempt skips a page. Pull-to-refresh closes its header before any data has arrived. After the list has once reached its end, refreshing never re-enables loading more. Each gesture should end only when its request has answered, with the right success flag, and a refresh should start a fresh, fully pageable list.

Right now `onSucceed` only acts when `data.getCode() == 1`. When the code is anything else, the whole callback does nothing. For a load-more request that is a real problem: `onLoadMore` has already incremented `page`, nothing calls `finishLoadMore`, and nothing steps the counter back. The footer stays in its loading state, and the page that was refused is never requested again. The only step-back logic lives in `onFail`, which handles transport failures but not a refused answer from the server.

The refresh side has two more problems. `onRefresh` calls `finishRefresh()` straight after `loadPage(page)`, so the header closes while the request is still in flight. A refresh that then fails looks exactly like one that worked. Also, the first-page branch deliberately leaves the no-more-data state alone, and `onRefresh` never resets it either. Once a later page has returned an empty list and `setNoMoreData(true)` has been called, pulling to refresh reloads page 1 but the footer still reports no more data. The list can then never page past the first page again.

I want one rule for finishing a request. On a failure, or on any code other than 1, a load-more request (request page above 1) steps `YuGuActivity.this.page` back and calls `finishLoadMore(false)`. A first-page request calls `finishRefresh(false)` and leaves the field alone. I put this in a small private method inside the anonymous callback. `onFail` already distinguishes by the captured `page` argument, and a method in the same anonymous class can read that argument directly. `onSucceed` then calls it from a new `else` on the code check, and `onFail` calls it after `super.onFail(e)`. I considered inverting the code check into an early return, but that would re-indent the whole success body for no gain. An `else` keeps the existing branches exactly as they read today.

For the success path, the first-page branch now calls `refreshLayout.finishRefresh()` once the items are appended. `onRefresh` drops its immediate `finishRefresh()` and instead calls `setNoMoreData(false)` before it starts the request. That call is already used elsewhere on this layout. Resetting in `onRefresh`, not in the first-page success branch, keeps that branch's documented behaviour intact: it still does not touch the no-more-data state. It also means the initial load from `initData` leaves the no-more-data state exactly as before. The reset happens before the request because the list has just been cleared, so whatever the old footer state was no longer describes it.

The initial load from `initData` also goes through the first-page branch, and it will now call `finishRefresh` or `finishRefresh(false)` without a refresh in progress. SmartRefreshLayout probably ignores a finish call when the header is not refreshing. That still has to be checked against the version in use, but nothing else in this activity depends on the header state at that point. The "Reached only for code 1" comment above `adapter.notifyDataSetChanged()` stays true, because the new `else` hangs off the outer code check. The class header comment says only that a failed load-more steps the page back, so I extend it to cover refused answers and the new refresh timing.

Two examples. Suppose `page` is 2 and the user loads more. `page` becomes 3, and the server answers with code 0. Today nothing happens: the footer keeps spinning, `page` stays 3, and the next load-more asks for page 4. With the change, `onPageFailed` sees request page 3, which is above 1. It sets the field back to 2 and calls `finishLoadMore(false)`, so the next gesture asks for page 3 again.

Second example: an earlier load-more on page 4 got an empty list, so `setNoMoreData(true)` was called. The user pulls to refresh. Today `items` is cleared, page 1 reloads, and the footer still says no more data. With the change, `setNoMoreData(false)` runs in `onRefresh`, and the header closes only when page 1 answers.

A test should pin down four things. A code other than 1 on page 3 leaves `page` at 2 and finishes load-more unsuccessfully. A transport failure on page 1 leaves `page` at 1 and finishes refresh unsuccessfully. A successful refresh after the end of the data allows `onLoadMore` to fire again. The refresh header remains open until the page-1 callback runs.

@@ -2,8 +2,9 @@
  * Paged list with pull-to-refresh and load-more. initView hands the shared items list to the
  * adapter and makes this activity both the refresh and the load-more listener. initData loads page
  * 1. loadPage appends successful results to items and notifies the adapter. onRefresh clears the
- * list and restarts at page 1, onLoadMore advances the page, and a failed load-more steps the page
- * back.
+ * list, clears the no-more-data state and restarts at page 1; its header closes once page 1 has
+ * answered. onLoadMore advances the page, and a load-more that fails or is answered with a code
+ * other than 1 steps the page back.
  */
 package com.hjq.demo.ui.activity;
 
@@ -72,6 +73,8 @@
                                 if (data.getData().getLst() != null) {
                                     items.addAll(data.getData().getLst());
                                 }
+                                // The refresh header stays open until the first page has arrived.
+                                refreshLayout.finishRefresh();
                             } else {
                                 // A null or empty later page leads to setNoMoreData(true). Otherwise the
                                 // results are appended and setNoMoreData(false) is called.
@@ -86,18 +89,28 @@
                             }
                             // Reached only for code 1, after either branch.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A refused answer ends the gesture the same way a failed request does.
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        onPageFailed();
+                    }
+
+                    private void onPageFailed() {
                         // Here page is the request argument, not the field. A failed first-page
-                        // load leaves the field and the load-more state unchanged.
+                        // load leaves the field and the load-more state unchanged and only closes
+                        // the refresh header.
                         if (page > 1) {
                             // 加载更多失败：页码退回，下次重新请求这一页
                             YuGuActivity.this.page--;
                             refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
                         }
                     }
 
@@ -120,9 +133,10 @@
         items.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // The fresh list may have more pages again, even if the previous one ran out.
+        this.refreshLayout.setNoMoreData(false);
         loadPage(page);
-        // finishRefresh is called right after the request starts rather than in a callback.
-        this.refreshLayout.finishRefresh();
+        // finishRefresh is called from the request callbacks once page 1 has answered.
     }
 
     @Override
